The error tests for the repository leave the awkward cases open. A failed request is only checked for its error code, so a failure that also hands back data would pass. Having no connection is tried with the countries request alone. A backend that is down while the device still counts as connected is not tried at all, though users can easily run into it. Please cover that case, check loss of connection for the station and frames requests too, and make sure failed requests carry no data. All existing checks must stay.

The test named anHttpFailureAndNoConnectionGiveTheirErrorCodes makes two requests and looks at one field of each answer. It asks for the frames, which the backend answers with a 404 according to the comment, and compares errorCode with NETWORK_ERROR. Then it sets the active network info to null, asks for the countries and compares errorCode with NO_INTERNET_CONNECTION. Nothing there looks at data, and only one kind of request is made once the connection is gone.

That leaves a real gap between those two situations. A 404 means the server is alive and talking; a null network info means the device itself knows it is offline. In between is the case where the device believes it is connected but nothing listens at the other end. That probably travels through different code, an exception from the HTTP client and not a response with a status, so neither present assertion says anything about it.

Two concrete answers show the weakness. Suppose the offline countries request came back with errorCode equal to NO_INTERNET_CONNECTION and a non-null list in data. Under the present lines that passes, since only the code is compared; under the new ones it fails at the null check, with "countries" in the message. Now suppose requestRadioByCountry("us", 1) ignored the network check and returned NETWORK_ERROR while offline. Today this test never makes that request in the offline state, so it stays green; afterwards the comparison with NO_INTERNET_CONNECTION fails and names "stations by country".

To get a backend that is gone, the obvious move is to stop the server field and make a request. I don't like that, because tearDown presumably stops the same server again, and I would have to rely on a second stop being harmless. Starting a second BackendServer on a free port, noting its base URL and stopping it at once gives an address that was valid a moment ago and now should refuse connections. The main server keeps running and keeps its own port, so the two can't be confused.

The repository then has to be pointed at that dead address. The comment in setUp says app.baseUrl must be set before the repository is built, so changing the property under an existing repository is not something I can count on. I therefore move the property and the construction together into repositoryFor, which takes the base URL, and let setUp call it with the running server's URL. The ordering rule then lives in one place. In setUp the context is now assigned before the property is set; the only thing that matters is that both are ready before the constructor runs, and they are.

For the failures themselves I want one shared check, because offline and a dead backend should treat the same three requests alike: countries, stations by country and frames. assertRequestsFailWith collects the first emission of each under a short label, then checks the code and the absence of data. Without the label, a failing loop would not say which request broke. I leave the answer type inferred, since the three carry different payloads and the check only needs errorCode and data. The 404 case stays separate, because only the frames request is known from the comment to be missing on the backend, and it simply gains the null check.

Some of this rests on code I still have to check. I expect an error answer to be built with null data, and an IOException from a refused connection to be mapped to NETWORK_ERROR, but both are inferences. If either is wrong, the tests would reveal a behaviour worth deciding on and not a mistake in the setup. The port could in theory be taken by another process between stop and the requests, but the window is tiny and I accept it.

What the tests should pin down is therefore this: a 404 gives the network error and no data, an unreachable backend gives the same for all three requests while the network info is untouched, and a missing connection gives its own code for all three. The header comment lists which error cases are covered, so it has to mention the unreachable backend as well.

@@ -1,7 +1,7 @@
 /*
  * Runs DataRepository against a real BackendServer on a free port, with the real network check and
- * local store, and checks parsed station pages, error codes for an HTTP failure and for no
- * connection, and recent stations read back from Hawk.
+ * local store, and checks parsed station pages, error codes without data for an HTTP failure, for
+ * an unreachable backend and for no connection, and recent stations read back from Hawk.
  */
 package com.cynetra.baseproject.data
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,11 +42,15 @@
     @Before
     fun setUp() {
         server = BackendServer.start(0)
-        // Set before the repository is built, so its network code reaches this server through
-        // app.baseUrl.
-        System.setProperty("app.baseUrl", server.baseUrl())
         context = RuntimeEnvironment.getApplication()
-        repository = DataRepository(RemoteData(ServiceGenerator(), Network(context)), LocalData(context), Dispatchers.IO)
+        repository = repositoryFor(server.baseUrl())
+    }
+
+    // Sets app.baseUrl before the repository is built, so its network code reaches the server at
+    // that address.
+    private fun repositoryFor(baseUrl: String): DataRepository {
+        System.setProperty("app.baseUrl", baseUrl)
+        return DataRepository(RemoteData(ServiceGenerator(), Network(context)), LocalData(context), Dispatchers.IO)
     }
 
     @After
@@ -65,10 +70,36 @@
     @Test
     fun anHttpFailureAndNoConnectionGiveTheirErrorCodes() = runBlocking {
         // frames.json is a template leftover the backend doesn't serve: 404
-        assertEquals(NETWORK_ERROR, repository.requestFrames().first().errorCode)
+        val missing = repository.requestFrames().first()
+        assertEquals(NETWORK_ERROR, missing.errorCode)
+        assertNull(missing.data)
         @Suppress("DEPRECATION")
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals(NO_INTERNET_CONNECTION, repository.requestAllCountries().first().errorCode)
+        assertRequestsFailWith(NO_INTERNET_CONNECTION)
+    }
+
+    @Test
+    fun anUnreachableBackendGivesTheNetworkError() = runBlocking {
+        // A server that has just stopped leaves an address nobody listens on, while the device
+        // still counts as connected.
+        val gone = BackendServer.start(0)
+        val goneUrl = gone.baseUrl()
+        gone.stop()
+        repository = repositoryFor(goneUrl)
+        assertRequestsFailWith(NETWORK_ERROR)
+    }
+
+    // Each request must report the code and carry no data; the label tells which one did not.
+    private suspend fun assertRequestsFailWith(code: Int) {
+        val answers = mapOf(
+            "countries" to repository.requestAllCountries().first(),
+            "stations by country" to repository.requestRadioByCountry("us", 1).first(),
+            "frames" to repository.requestFrames().first()
+        )
+        answers.forEach { (request, answer) ->
+            assertEquals(request, code, answer.errorCode)
+            assertNull(request, answer.data)
+        }
     }
 
     @Test
